The event dialog always offers both onward links, "show on map" and "open facility", whenever the event has a location or a facility. Callers have no say in this. Some places that open an event make one of these links pointless or unwanted. Examples are a view where leaving for the map makes no sense, or a screen that already belongs to the facility in question. Callers should be able to open the dialog with either link switched off. The choice must survive the dialog being recreated. Existing callers must keep getting both links exactly as today.

Today the dialog's only input is the event id. `newInstance(Event)` puts that id into the argument bundle under `ARG_EVENT_ID`, and `onCreateView` hands it to the activity-scoped `EventViewModel`. The observer on `getSelectedEvent()` then decides the visibility of the two link rows from the event alone. `hasEventLocation()` controls the map link and its info text. `hasFacility()` controls the facility link and its info text. Nothing the caller supplies can affect those rows. A caller that does not want one of the links has no way to suppress it short of not showing the dialog at all.

What I want is one extra way to create the dialog, where the caller states separately whether the map link may be offered and whether the facility link may be offered. The event's own data still has the final word. A link that is allowed appears only if the event supports it. A link that is not allowed never appears.

The flags have to live in the argument bundle, next to the event id. The existing comment already explains why only the id is stored: a recreated dialog rebuilds itself from its arguments. Two plain booleans in the same bundle survive recreation in the same way. Keeping them in fields set by a setter would lose them on recreation. The view model is the wrong place for a different reason. It is activity-scoped and shared with other fragments, so a per-dialog display choice stored there would leak into the next dialog. I add keys `ARG_SHOW_LOCATION_LINK` and `ARG_SHOW_FACILITY_LINK` in the same non-final static style as `ARG_EVENT_ID`, plus two boolean fields that `onCreateView` fills from the bundle.

The old factory `newInstance(Event)` stays and delegates to `newInstance(Event, boolean, boolean)` with both flags true. The events list and the statistics screen both call the one-argument form, so they keep compiling and keep getting both links. I use two independent flags rather than one "read-only" switch. The two links lead to different places, and a caller that only wants to drop one of them should not lose the other.

When reading the flags, I use `args.getBoolean(key, true)`. A bundle without the keys, for example one saved before the flags existed, then behaves as before. When `args` is null, the expression `args == null || ...` also yields true. That matches today's behaviour, where a dialog without arguments still shows both links according to the event.

Where the visibility is applied needs some care. `setSelectedEvent` posts its value, so the observer may first run with null and return early, leaving the layout's default content in place. During that window, a disallowed link could still be shown and clicked. For that reason, right after the views are found, I hide any link the caller has not allowed. The observer then combines the flag with the event test: `showLocationLink && event.hasEventLocation()` and `showFacilityLink && event.hasFacility()`. Each label and its info text still share one value, as the existing comment promises. I extend that comment to say that a disallowed link stays hidden. With the rows already `GONE` from the start, the click handlers need no extra guard, because a view that is gone receives no clicks.

Here is a concrete case: an event that has both a position and a facility. Under the present lines, any caller gets both rows `VISIBLE` once the observer runs. With `newInstance(event, true, false)`, the map row becomes `VISIBLE` and the facility row is `GONE` from inflation onward, and it stays `GONE` after every update. Now take an event without a position, opened through `newInstance(event)`. The flags come out true and true, `hasEventLocation()` is false, and the map row is `GONE`. That is exactly what happens today.

A repeated update matters too. While the dialog is open, each `eventDb` update re-posts the event and the observer runs again. Because the flags sit in fields that are set once per view creation, every run applies the same restriction, so an update cannot bring a disallowed link back. The header comment at the top of the file currently says that `newInstance` stores only the event id. That becomes false, so I reword it to mention the optional link flags.

Outside this class nothing else has to change. Callers that want the restriction can switch to the three-argument factory when they need it. Whether such a caller exists yet is a separate decision, and the tag-based `findFragmentByTag` checks in the callers are unaffected because the tag stays `EventDialog.class.getName()`.

A test should pin down a few things. The one-argument factory must produce arguments whose flags read true. The three-argument factory must store exactly the flags given. A dialog created with a link disallowed must show that row as `GONE` both before and after the observer delivers an event that has a location and a facility. A dialog rebuilt from a bundle that holds only `ARG_EVENT_ID` must behave as both links being allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one game event in a dialog and offers two ways onward: jumping to the event's position on
- * the map, or opening the dialog of the facility it refers to. newInstance stores only the event
- * id in the fragment arguments. onCreateView hands that id to the activity-scoped EventViewModel,
+ * the map, or opening the dialog of the facility it refers to. newInstance stores the event id in
+ * the fragment arguments, together with whether the caller allows each of the two links; a link
+ * that is not allowed stays hidden even if the event supports it. onCreateView hands that id to
+ * the activity-scoped EventViewModel,
  * whose LiveData then delivers the event to an observer that fills the image, title, text and the
  * visibility of both link rows. The click handlers read the current LiveData value rather than a
  * field, so they act on whatever event the view model last posted.
@@ -44,7 +46,16 @@
      */
     private static String ARG_EVENT_ID = "eventId";
 
+    /**
+     * Keys under which the caller's choice of links travels in the argument bundle; a missing key
+     * means the link is allowed.
+     */
+    private static String ARG_SHOW_LOCATION_LINK = "showLocationLink";
+    private static String ARG_SHOW_FACILITY_LINK = "showFacilityLink";
+
     private EventViewModel eventViewModel;
+    private boolean showLocationLink = true;
+    private boolean showFacilityLink = true;
     private ImageView imageView;
     private TextView titleView;
     private TextView textView;
@@ -59,10 +70,25 @@
      * @return A new instance of fragment {@link EventDialog}.
      */
     public static EventDialog newInstance(Event event) {
+        return newInstance(event, true, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment that offers only the links the caller allows. An
+     * allowed link is still shown only if the event has a location or a facility.
+     *
+     * @param event the event to show
+     * @param showLocationLink whether the link to the event's position on the map may be offered
+     * @param showFacilityLink whether the link to the event's facility may be offered
+     * @return A new instance of fragment {@link EventDialog}.
+     */
+    public static EventDialog newInstance(Event event, boolean showLocationLink, boolean showFacilityLink) {
         Bundle args = new Bundle();
-        // Only the id is stored, not the Event, so a recreated dialog rebuilds from its arguments
-        // and reloads the event from the event database.
+        // Only the id and the link flags are stored, not the Event, so a recreated dialog rebuilds
+        // from its arguments and reloads the event from the event database.
         args.putInt(ARG_EVENT_ID, event.getId());
+        args.putBoolean(ARG_SHOW_LOCATION_LINK, showLocationLink);
+        args.putBoolean(ARG_SHOW_FACILITY_LINK, showFacilityLink);
         EventDialog fragment = new EventDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +122,20 @@
         openFacilityView = view.findViewById(R.id.event_open_facility);
         openFacilityViewInfo = view.findViewById(R.id.event_open_facility_info);
 
+        // Arguments without the link flags, or no arguments at all, allow both links as before.
+        showLocationLink = args == null || args.getBoolean(ARG_SHOW_LOCATION_LINK, true);
+        showFacilityLink = args == null || args.getBoolean(ARG_SHOW_FACILITY_LINK, true);
+        // A link the caller has not allowed is hidden right away, so it cannot be clicked before the
+        // observer first fills the views.
+        if (!showLocationLink) {
+            gotoLocationView.setVisibility(View.GONE);
+            gotoLocationViewInfo.setVisibility(View.GONE);
+        }
+        if (!showFacilityLink) {
+            openFacilityView.setVisibility(View.GONE);
+            openFacilityViewInfo.setVisibility(View.GONE);
+        }
+
 
         Button closeButton = view.findViewById(R.id.event_close);
 
@@ -166,11 +206,14 @@
                 imageView.setImageResource(event.getImage());
                 titleView.setText(event.getTitle());
                 textView.setText(event.getDescription());
-                // The label and info text of each link are shown or hidden together.
-                gotoLocationView.setVisibility(event.hasEventLocation() ? View.VISIBLE : View.GONE);
-                gotoLocationViewInfo.setVisibility(event.hasEventLocation() ? View.VISIBLE : View.GONE);
-                openFacilityView.setVisibility(event.hasFacility() ? View.VISIBLE : View.GONE);
-                openFacilityViewInfo.setVisibility(event.hasFacility() ? View.VISIBLE : View.GONE);
+                // The label and info text of each link are shown or hidden together; a link the
+                // caller has not allowed stays hidden even if the event supports it.
+                boolean locationVisible = showLocationLink && event.hasEventLocation();
+                boolean facilityVisible = showFacilityLink && event.hasFacility();
+                gotoLocationView.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+                gotoLocationViewInfo.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+                openFacilityView.setVisibility(facilityVisible ? View.VISIBLE : View.GONE);
+                openFacilityViewInfo.setVisibility(facilityVisible ? View.VISIBLE : View.GONE);
             }
         });
 
